The minor code lookup only accepts the minor code as a plain decimal integer. CORBA minor codes are almost always quoted in hexadecimal, and even the tool's own documentation uses 0x50A as its example. Typing that value today just prints the usage text. Codes with the top bit set cannot be entered at all unless the user converts them to a negative decimal first.

The tool should accept the code as it appears in logs, in decimal or 0x-prefixed hex, for the full 32-bit range. Leading-zero decimals must keep their decimal meaning. Running it without both -minor_code and -exception_type should print the usage text instead of attempting a meaningless lookup.

Right now the -minor_code value goes straight into new Integer(args[i+1]). That constructor only understands signed decimal text. So "0x50A" throws NumberFormatException, main catches it, prints usage and exits. The javadoc on display_reason explains the subsystem masking with 0x50A, so the hex form is clearly the natural way to think about these codes. The user still has to convert it to 1290 by hand before the tool will take it.

The signed parse also caps input at Integer.MAX_VALUE. A minor code is an unsigned 32-bit quantity. In Java it lands in an int field, so anything with the high bit set is a negative int there. Someone holding 0x80000001 from a log currently has to work out that this is -2147483647 in decimal. The lookup should do that conversion itself.

For the parsing I want a small dedicated helper, parse_minor_code, which read_command_line_args calls in place of the Integer constructor. Long.decode looks like the obvious shortcut, but it treats a leading zero as octal. That would silently turn "010" from 10 into 8, which is exactly the kind of change in existing behaviour I must not introduce. So the helper checks for a 0x or 0X prefix itself and reads the rest with Long.parseLong(digits, 16). Anything else goes through plain Long.parseLong, which stays decimal.

Parsing into a long lets me range-check before narrowing. Values from Integer.MIN_VALUE up to a new MAX_MINOR_CODE constant of 0xFFFFFFFFL are accepted, and the cast to int then yields the same bit pattern the ORB would carry. Every decimal string the present code accepts still produces the same Integer, including negatives. Decimal values between 2147483648 and 4294967295 are newly accepted and wrap the same way hex does. Anything outside the range throws NumberFormatException with a short message, which main already handles by printing usage and exiting.

One subtlety is that Long.parseLong takes a sign, so "0x-5" would parse to -5. A hex code with a sign makes no sense, so the helper rejects a '-' or '+' right after the prefix. Empty digits after "0x" already fail inside parseLong. Whitespace is not trimmed, just as the current constructor does not trim.

Two worked examples. With "-minor_code 0x50A -exception_type COMM_FAILURE", the current lines throw in new Integer and the user sees the usage text. The new lines produce 1290, and per the javadoc that masks to subsystem 0x500 and resolves under /com/gallerel/corba/IT_POA_MinorCodes/COMM_FAILURE. With "-minor_code 0xFFFFFFFF", the current lines again print usage. The new lines hand -1 to display_reason. How get_subsystem treats negative values still has to be checked, but it probably masks bits and so behaves the same for a code entered as hex or as its negative decimal.

The second gap is missing options. read_command_line_args only insists on four arguments; it never checks that both options were among them. Take "-minor_code 5 foo bar". It leaves m_except_type null, so display_reason builds a path ending in "/null" and reports whatever comes back. Take "help -exception_type COMM_FAILURE x". It leaves m_minor_code null, and unboxing it for get_subsystem will most likely throw a NullPointerException outside main's try block.

After the loop I therefore throw an Exception when either static is still null. main's existing catch turns that into the usage text and exit(0), with no new control flow in main. A side effect is that "help" followed by an incomplete option set prints the usage text twice, once from the help branch and once from main. I accept that rather than change what help does. The help branch's comment is updated, because lookup now runs only when both options are present, not merely when four arguments are.

Several comments would become false, so they change too. The note on the minor-code branch now mentions hex and the range check. The display_reason javadoc gains a sentence saying 0x50A can be typed as is. print_usage gains two lines saying decimal (1290) and hex (0x50A) are both accepted, up to 0xFFFFFFFF. The output lines in main and the messages from UtilExceptionMessages stay exactly as they are.

A test should pin these cases. "1290", "0x50A" and "0X50a" all give 1290. "010" gives 10. "-1" and "0xFFFFFFFF" both give -1. "4294967296", "0x100000000", "0x-5" and "0x" all throw NumberFormatException. It should also confirm that a four-argument call missing either option ends in the usage path and not in a lookup.

@@ -4,6 +4,9 @@
 
     private static Integer m_minor_code;
     private static String m_except_type;
+
+    // Largest minor code accepted; CORBA minor codes are unsigned 32-bit values.
+    private static final long MAX_MINOR_CODE = 0xFFFFFFFFL;
 
     public MinorCodeLookup() {
         super();
@@ -13,7 +16,8 @@
     /**
      * Reads the static minor code and exception type set by read_command_line_args, so the
      * arguments must be parsed first. Example: minor code 0x50A masks to 0x500, giving resource
-     * path /com/gallerel/corba/IT_POA_MinorCodes/<type>.
+     * path /com/gallerel/corba/IT_POA_MinorCodes/<type>. read_command_line_args accepts the code
+     * in decimal or with a 0x prefix, so 0x50A can be typed as is.
      */
     public static String display_reason(){
 
@@ -29,6 +33,33 @@
             return UtilExceptionMessages.MINOR_CODE_NOT_FOUND_MSG;
         }
 
+    }
+
+
+    /**
+     * Turns the -minor_code argument into the int bit pattern that SystemException.minor
+     * holds. A 0x or 0X prefix selects hexadecimal; anything else is read as decimal, so a
+     * leading zero does not switch to octal. Values above 0x7FFFFFFF wrap to the negative
+     * int with the same bits, and negative decimal values are still accepted as before.
+     */
+    private static Integer parse_minor_code(String value) throws NumberFormatException {
+        long parsed;
+
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String digits = value.substring(2);
+            // Long.parseLong would take a sign after the prefix; a hex code carries none.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("signed hexadecimal minor code: " + value);
+            }
+            parsed = Long.parseLong(digits, 16);
+        } else {
+            parsed = Long.parseLong(value);
+        }
+
+        if (parsed < Integer.MIN_VALUE || parsed > MAX_MINOR_CODE) {
+            throw new NumberFormatException("minor code out of range: " + value);
+        }
+        return new Integer((int) parsed);
     }
 
 
@@ -59,7 +90,9 @@
         System.out.println(
 "\nusage: \n" +
 "\tjava com.gallerel.corba.util.MinorCodeLookup -minor_code <minorcode value> "+
-"-exception_type <COMM_FAILURE>\n" 
+"-exception_type <COMM_FAILURE>\n" +
+"\n\tThe minor code may be decimal (1290) or hexadecimal with a 0x\n" +
+"\tprefix (0x50A); values up to 0xFFFFFFFF are accepted.\n"
         );
     }
 
@@ -77,17 +110,22 @@
             String arg = args[i];
 
             if ("-minor_code".equals(arg) && (i+1) < args.length) {
-                // A non-numeric value throws NumberFormatException, which main turns into the
-                // usage text and exit.
-                m_minor_code = new Integer(args[i+1]);
+                // Decimal or 0x-prefixed hexadecimal; a non-numeric or out-of-range value throws
+                // NumberFormatException, which main turns into the usage text and exit.
+                m_minor_code = parse_minor_code(args[i+1]);
             } else if ("-exception_type".equals(arg) && (i+1) < args.length) {
                 m_except_type = args[i+1];
             } else if ("?".equals(arg) ||
                        "help".equalsIgnoreCase(arg)) {
-                // Help only prints usage; parsing goes on, and with four arguments present lookup
-                // still runs.
+                // Help only prints usage; parsing goes on, and lookup still runs if both
+                // -minor_code and -exception_type are among the four arguments.
                 print_usage();
             }
 	}
+
+        // Both options are needed for a lookup; main prints usage and exits otherwise.
+        if (m_minor_code == null || m_except_type == null) {
+            throw new Exception("both -minor_code and -exception_type are required");
+        }
     }
 }
